The bank-side check list is tested only for how a single check looks and where tapping it leads. Nothing checks that the list picks up a check recorded while the screen is open once the reload event is posted. The applications list and the approval tabs are tested for this. A check list that never refreshed would go unnoticed, so a case covering the reload, the row order and the tap target is wanted.

The helpers already provide a reload trigger. `event101` posts a bus event tagged `Constant.REMARKRESULT`, and its comment says the list screens and approval tabs reload on it. The tests use it only on the applications list and on the first approval tab. The check list test opens the screen once, waits for one row, and checks that row's fields and its Intent. If the check list ignored the event, or reloaded but appended instead of replacing, every existing test would still pass.

Getting a check onto that list takes three record calls in a fixed order: `apply`, then `approveAll`, then `addCheck` with the project id. `approveAll` reads element 0 of the pending list, so nothing may be applied between the first two calls. The new case does this sequence twice, so I want a small record helper that runs the three steps back to back and returns the project id. Keeping the steps together also keeps the ordering rule in one place. I leave the existing check test as it is. Rewriting it is not what this task is about.

The new test logs in as yh02 with unit 102, the same setup the existing check test uses. It waits for one row showing 网点改造. It then makes a second approved and checked project, 二期改造, while the screen is open, and posts the event. Before the event the adapter still reports one item. After the event, `waitRows(root, 2)` holds until the count is exactly 2. If the reload appended the whole page, the count would reach 3 and the wait would fail. If the list never reloaded, the count would stay at 1 and the wait would also fail.

For order I assume the check list is newest first, like the applications list, where 项目11 sits at position 0. So position 0 should read 二期改造 and position 1 should read 网点改造. The new row should also show the status 待受理, as the single-check test expects. The tap target follows the existing test's rule that the check id is one past its project id. If the first project gets id p and its check gets p+1, the second project gets p+2 and its check p+3. That means the Intent's id should be the returned project id plus one, with the type extra "other". This keeps the test consistent with the rule the existing test already relies on, rather than adding a second assumption about ids.

Edge cases: the reload is asynchronous, which is why the test waits on the count instead of asserting right after `event101`. `waitRows` also lays the window out, so rows 0 and 1 have holders when `rowText` reads them.

@@ -77,6 +77,15 @@
         // approveAll, so the check belongs to a project that has gone through the approval chain.
         call("/pc/api/checks/addOther", "userID", "1", "projId", "" + projId, "principal", "李四", "tel", "13900000000",
                 "start", "2019-03-01", "end", "2019-04-01");
+    }
+
+    /** An application taken through the whole approval chain with a check recorded on it; returns the project id. */
+    private static int checkedProject(String projName, int dot) {
+        // The three calls run back to back, so approveAll picks exactly this application.
+        int project = apply(projName, dot);
+        approveAll();
+        addCheck(project);
+        return project;
     }
 
     // ---- screens
@@ -233,6 +242,31 @@
         assertEquals(project + 1, detail.getIntExtra("id", 0));
         assertEquals("other", detail.getStringExtra("type"));
         assertFalse(detail.getBooleanExtra("isApprove", true));
+    }
+
+    @Test
+    public void checksReloadOnEventWithTheNewestOnTop() {
+        checkedProject("网点改造", 102);
+        CheckListActivity screen = tile(home("yh02", "123456", R.id.netUser), R.id.check, CheckListActivity.class);
+        View root = screen.getWindow().getDecorView();
+        waitRows(root, 1);
+        assertEquals("网点改造", rowText(root, 0, R.id.project_name));
+
+        // A second check made while the screen is open arrives with the bus event. Exactly two
+        // rows means the reload replaced the list instead of appending to it.
+        int second = checkedProject("二期改造", 102);
+        event101();
+        waitRows(root, 2);
+        assertEquals("二期改造", rowText(root, 0, R.id.project_name));
+        assertEquals("网点改造", rowText(root, 1, R.id.project_name));
+        assertEquals("待受理", rowText(root, 0, R.id.status));
+
+        // The top row opens the new check, one past its project id as on the single-check list.
+        row(root, 0).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CheckDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(second + 1, detail.getIntExtra("id", 0));
+        assertEquals("other", detail.getStringExtra("type"));
     }
 
     @Test
